Baidu advertising callbacks are all or nothing: once posting is on, every event code goes out. A game that wants its login callback held back, say because it counts logins elsewhere, must give up all the others too. Let a game switch individual event codes off and on again at runtime, answering 10, or 9 before initialization. Events nobody switches off must post as they do today.

postBaiduAdvertising asks one question before it sends anything: does isPostBaiduAdvert(context) return true? If it does, a BaiduAdvertisingService is built and whatever actcode came in is posted. The code itself plays no part in the decision. Both PPSGameLoginApi and PPSGameRegisterApi come through here, with "login" and "register", so a game that wants one of those callbacks and not the other has nothing to set.

Working the existing switch around individual calls is no substitute. ISPOSTBAIDU covers every event at once, and by its own comment a false value makes each check read the manifest again, so with POSTBAIDU set to true there the flag can come straight back on. Widening isPostBaiduAdvert to take an event code would also mix two questions, whether Baidu posting is on at all and whether this event is wanted. I prefer to leave the flag as it is and keep a small static set of codes that are held back. Holding the exceptions rather than the permitted codes means an empty set reproduces today's behaviour, and an event code introduced later is posted without anybody registering it.

The check belongs in postBaiduAdvertising, because the login and register callers already go through it and need no change. I place it just after the flag check, so the comment saying the flag is checked on every call stays true, and the debug line about a skipped event appears only when the event would otherwise have gone out. With posting on, "login" reaches the service under the present lines. Once a game switches "login" off, the same call returns before the service is constructed, while "register" still goes out. Switching "login" on again removes it from the set and the next call posts. With posting off, neither code is sent, whatever the set holds.

The setter is setPostBaiduEvent, and it answers 10 on success and 9 when the SDK is not initialized, leaving the set untouched in that second case. Those are the codes this class already uses. Login and registration probably finish on threads other than the one where the game calls the setter, so I use a CopyOnWriteArraySet: it is read on each post that passes the flag, written rarely, and holds only a few strings. Matching is exact, so "Login" does not hold back "login". Nothing is queued either: an event skipped while its code is off is not sent later. The choice lives in static state and is gone when the process ends, so a game has to set it after each initialization.

A test should pin down that an untouched set posts every code, that switching "login" off stops it but not "register", that switching it on again restores it, and that a call before initialization returns 9 and changes nothing. The header comment describes the shared static state, so it has to mention the set as well.

@@ -5,9 +5,12 @@
  * SERVER_ID, clearing the other, and return 4 if the id is invalid. They then send guest or
  * regular events through PPSMobileStatus, chosen by PPSGameLoginApi.GUESTISLOGIN. Two static flags
  * hold shared state: one stops startGame from posting more than once per process, and the other
- * caches whether Baidu advertising callbacks are posted.
+ * caches whether Baidu advertising callbacks are posted. A static set holds the event codes whose
+ * Baidu callback is switched off.
  */
 package com.ixlero.sdk.platform;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +37,11 @@
 	 * re-reads the manifest.
 	 */
 	private static boolean ISPOSTBAIDU = false;
+	/**
+	 * Event codes that are held back even while ISPOSTBAIDU is true. Empty means every event is
+	 * posted.
+	 */
+	private static final CopyOnWriteArraySet<String> SKIPBAIDUEVENTS = new CopyOnWriteArraySet<String>();
 
 	public static int createRole(Context context,String serverid) {
 		int code = 10;
@@ -153,11 +161,37 @@
 		// The flag is checked on every call, so setPostBaidu(false) after a true manifest read
 		// stops later posts.
 		if(isPostBaiduAdvert(context)) {
+			if(SKIPBAIDUEVENTS.contains(actcode)) {
+				if(PPSConfigManager.isDebug)
+					Log.i(PPSPlatform.TAG, "skip postBaiduAdvertising " + actcode);
+				return;
+			}
 			if(PPSConfigManager.isDebug)
 				Log.i(PPSPlatform.TAG, "postBaiduAdvertising");
 			BaiduAdvertisingService advertisingService = new BaiduAdvertisingService(context);
 			advertisingService.postBaiduAdvertising(actcode);
 		}
+	}
+
+	/**
+	 * Chooses whether a single event is posted while Baidu posting is on. The choice lasts until
+	 * the process ends, and an event skipped meanwhile is not sent later.
+	 *
+	 * @param actcode event code as passed to postBaiduAdvertising, such as "login" or "register"
+	 * @param post false to hold the event back, true to post it again
+	 * @return 10 on success, 9 when the SDK is not initialized
+	 */
+	public static int setPostBaiduEvent(String actcode, boolean post) {
+		int code = 10;
+		boolean isInit = PPSConfigManager.isInitSDK();
+		if(isInit) {
+			if(post)
+				SKIPBAIDUEVENTS.remove(actcode);
+			else
+				SKIPBAIDUEVENTS.add(actcode);
+		} else
+			code = 9;
+		return code;
 	}
 	
 	/**
